The battery readings used for the notification are unreliable. The level comes back as the raw count without regard to the battery's reported scale, so on devices whose scale is not 100 it is not a percentage. Temperature reading crashes outright when the device model name is shorter than two characters. Both readings ignore the battery intent they are given and always fetch the sticky broadcast, and the notification refresh fetches it four times, so level and temperature can disagree between the two displays. The readings should be correct percentages, never crash on short model names, and form one consistent snapshot.

The receiver has three methods that deal with battery state: getLevel, getTemputer and refrshNotification. getLevel builds an ACTION_BATTERY_CHANGED filter and registers a null receiver to get the last sticky battery broadcast. It returns the "level" extra unchanged, falling back to 0. getTemputer does the same lookup for the "temperature" extra, with a fallback of -10. It divides by ten unless the model starts with "LG" and the build ID is "FRF91". refrshNotification passes these values to notification.showNotification and notification.showTemp.

The first real defect is in getLevel. The platform reports "level" as a count against a separate "scale" extra, and scale is not guaranteed to be 100. The method ignores scale, so the number it hands to the notification is a percentage only by coincidence. With level 150 and scale 200, getLevel returns 150 today, which shows as an impossible 150 percent, when the charge is really 75 percent.

The second defect is in getTemputer. It computes its model prefix with Build.MODEL.substring(0, 2) before it does anything else, and the comment above that line already admits the weakness: a model string shorter than two characters makes substring throw StringIndexOutOfBoundsException. That exception is not caught anywhere in the method. So on a device whose model is, say, "X", every temperature read fails, and so does the notification refresh. The prefix is only ever compared with "LG", so the substring is not needed at all. A startsWith test answers the same question for any model name and cannot throw. For a model "X" with a raw temperature of 315, today the call throws before the temperature is read. With startsWith it falls to the scaling branch and returns 31.

The third problem is that both methods take an Intent parameter and never look at it. When the caller already holds a fresh ACTION_BATTERY_CHANGED broadcast, the methods still go back to the sticky one. refrshNotification makes this worse: it calls getLevel twice and getTemputer twice, which means four separate sticky lookups. The battery broadcast can be replaced between those calls, so the notification and the temperature display may show a level and a temperature from different moments. The existing comment in refrshNotification describes this re-reading as the intended behaviour, so that comment has to change along with the code.

I want one small private helper that decides where the battery extras come from. If the given intent is non-null and its action is ACTION_BATTERY_CHANGED, it already carries the freshest extras, so the helper returns it. Otherwise it falls back to the same null-receiver registration on the application context that both methods use today. getLevel and getTemputer both go through this helper, so they cannot drift apart again. The null check on the given intent keeps a caller that passes null working exactly as now, with only the sticky lookup.

I considered keeping the two inline lookups and only fixing the arithmetic, but then the intent parameter stays dead and the same lookup code stays duplicated. I also considered having refrshNotification fetch the battery intent itself and pass extras down. That would change getLevel's and getTemputer's contracts, and BatteryInfo holds its own NewBootReceiver and probably calls these public methods, so their signatures and meaning should stay put. Routing through a private helper keeps both public methods compatible.

For the scale correction I only rescale when scale is positive and not 100. When scale is 100, the level is returned untouched, exactly as today, so the common case cannot change even by rounding. A missing scale defaults to 100 and so also leaves the value alone. A zero or negative scale would make division meaningless or fatal, so in that case the raw level is kept, which is what the method returns now. The arithmetic is integer: level * 100 / scale truncates, which matches how getTemputer already truncates its scaled value. With level 1 and scale 3 that gives 33.

In getTemputer I replace the prefix variable with a direct test: Build.MODEL is non-null and startsWith("LG"), and "FRF91".equals(Build.ID). Writing the ID comparison with the literal first means a missing build ID also cannot throw. For every model that is at least two characters long, the special case matches exactly the same devices as before. For an "LG" device on "FRF91", the raw value is still stored and returned as is. For every other model the value is still divided by ten and truncated. The fallback of -10 for a missing temperature stays, so a broadcast without that extra still yields -1 after scaling, as it does now.

refrshNotification now reads the level and the temperature once each into locals and passes the same pair to showNotification and showTemp. Both displays therefore always agree. As a side effect, getTemputer now writes the temperature field once per refresh instead of twice. The value stored is the same one returned, so anything reading that field sees the same figure it would have seen after the second call before.

Callers will notice two differences. First, getLevel now returns a true percentage on devices whose scale is not 100. Second, both methods honour a battery-changed intent passed to them instead of re-fetching the sticky copy. Any caller that passes such an intent gets the values from that broadcast, which is the most recent one anyway. Callers that pass an unrelated intent or null see the sticky lookup as before. BatteryWidget only uses getPendingIntent, which is untouched.

What stays as it is: if no sticky battery broadcast exists and no usable intent was passed, registerReceiver returns null and the getIntExtra call fails just as today. That path is outside this fix, and I am not adding general null handling around it. onReceive still does nothing special for BATTERY_CHANGED beyond the common widget refresh, and the temperature rounding rule is unchanged.

A test should pin down several cases. An intent with level 150 and scale 200 must give 75, and one with level 80 and scale 100 must still give 80. A zero scale must return the raw level. With a model name of one character, getTemputer must return the scaled value instead of throwing, for example 31 for a raw 315. A passed battery-changed intent must be the source of the extras rather than the sticky broadcast. Finally, the two notification calls in refrshNotification must receive identical level and temperature arguments.

The comments around the changed code need updating in three places. The warning about Build.MODEL length goes away because it no longer applies. The comment on the null-receiver trick moves into the helper, where that trick now lives. refrshNotification's comment now says it reads once for a consistent pair instead of saying that each call re-reads.

@@ -169,45 +169,63 @@
 
 	public void refrshNotification(Context context, Intent intent) {
 
-		// Relies on intconview having set notification; each call re-reads the sticky battery
-		// intent for level and temperature.
-		notification.showNotification(context, getLevel(context, intent),
-				getTemputer(context, intent));
-		notification.showTemp(context, getLevel(context, intent),
-				getTemputer(context, intent));
-	}
-
+		// Relies on intconview having set notification. Level and temperature are read once so
+		// that the notification and the temperature display always show the same pair.
+		int level = getLevel(context, intent);
+		int temp = getTemputer(context, intent);
+		notification.showNotification(context, level, temp);
+		notification.showTemp(context, level, temp);
+	}
+
+	/**
+	 * Returns the battery charge as a percentage of the reported scale. Uses the given intent when
+	 * it is itself a battery broadcast, otherwise the last sticky one; a missing level reads as 0.
+	 */
 	public int getLevel(Context context, Intent intent) {
-		IntentFilter intentFilter = new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED);
-		// Registering a null receiver returns the last sticky battery broadcast without
-		// subscribing; a missing level reads as 0.
-		Intent batteryIntent = context.getApplicationContext()
-				.registerReceiver(null, intentFilter);
+		Intent batteryIntent = getBatteryIntent(context, intent);
 		int level = batteryIntent.getIntExtra("level", 0);
+		int scale = batteryIntent.getIntExtra("scale", 100);
+		// The platform reports level against scale, which is not always 100, e.g. 150 of 200 is
+		// 75. A missing or non-positive scale leaves the raw level.
+		if (scale > 0 && scale != 100) {
+			level = level * 100 / scale;
+		}
 		return level;
 
 	}
 
 	public int getTemputer(Context context, Intent intent) {
-		// Requires Build.MODEL to be at least two characters long, or substring throws.
-		String modelPrefix = Build.MODEL.substring(0, 2);
-
-		IntentFilter ifilterTemper = new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED);
-		Intent batteryStatus = context.getApplicationContext()
-				.registerReceiver(null, ifilterTemper);
+		Intent batteryStatus = getBatteryIntent(context, intent);
 		int temp = batteryStatus.getIntExtra("temperature", -10);
 
 		// For one model prefix and build ID, the raw value is used as is; otherwise the platform's
-		// tenths of a degree are scaled, e.g. 315 becomes 31.
-		if (modelPrefix.equals("LG") && Build.ID.equals("FRF91")) {
+		// tenths of a degree are scaled, e.g. 315 becomes 31. startsWith works for model names of
+		// any length.
+		String model = Build.MODEL;
+		if (model != null && model.startsWith("LG") && "FRF91".equals(Build.ID)) {
 			temperature = temp;
 		} else {
 			temperature = (int) ((float) temp / 10);
 		}
 
 		return temperature;
+	}
+
+	/**
+	 * Returns the intent to read battery extras from: the given one when it is an
+	 * ACTION_BATTERY_CHANGED broadcast, since it carries the freshest values, otherwise the last
+	 * sticky battery broadcast. Registering a null receiver returns that sticky broadcast without
+	 * subscribing.
+	 */
+	private Intent getBatteryIntent(Context context, Intent intent) {
+		if (intent != null
+				&& Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+			return intent;
+		}
+		IntentFilter intentFilter = new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED);
+		return context.getApplicationContext().registerReceiver(null,
+				intentFilter);
 	}
 
 	public void intconview(Context context) {
